The map request handler does everything in one long method. It builds the same environment-relative paths again and again, copies the folder check and existence check once for the default map folder and once for the custom one, and serialises the desktop SVG inline. Adding another map folder, or changing how lookup works, would mean another copy of the same block.

The handler should be restructured so that lookup, desktop output and mobile output are clearly separated, and map folders are searched in a defined order. Every request must get exactly the same result it gets today.

Today `actionCMD` decodes `mapName` with `CodeUtils.cjkDecode` and then builds the candidate file path by hand. It joins the environment path, `MapSvgXMLHelper.relativeDefaultMapPath()` and `mapName + ".svg"`, and checks the result against the default folder with `isInsideFolder`. If that check fails, it returns. If the file does not exist, it repeats the whole join for `relativeCustomMapPath()`, runs a second containment check and an existence check, and returns when either fails. Each folder path is built twice, once for the file and once for the containment test, and `FRContext.getCurrentEnv().getPath()` is called four times along the way.

The logic of that block is actually simple: walk an ordered list of folders, stop with nothing if the name escapes the folder being searched, and stop with the file if it exists there. The two copies hide that shape. They also make the rules harder to see. The comments explain that a default map shadows a custom one and that a rejected default path means the custom folder is never tried. Those rules come from the order of two nested `if`s rather than from a single loop.

I want one lookup routine that returns either the resolved `File` or null, and `actionCMD` then needs only a single null check. The folders go into a small method that returns them in search order, default first and custom second. The lookup iterates that array. For each folder it joins the environment path with the folder, and separately with the folder and the file name, exactly as the current code calls `StableUtils.pathJoin` with two and three arguments. It then applies the same two tests in the same order. If `isInsideFolder` fails, it returns null at once and does not fall through to the next folder. If the file exists, it returns it. When the loop runs out, it returns null.

That ordering is the part that must not drift. In the present code the containment test comes before the existence test in both branches. A failed containment test on the default folder ends the request even when a custom file with a matching relative name would exist. Keeping `return null` inside the loop, rather than `continue`, preserves that rule. Reversing the two tests would also change behaviour: a traversal name that happens to point at an existing file outside the default folder would then be returned before the containment test ran.

I considered keeping the two explicit branches and only extracting a helper for "build path, check containment, check existence". That would still leave the fallback order coded by hand in `actionCMD`. It would also need a three-valued result to tell "escaped, stop" apart from "not here, try the next". An ordered array plus a loop expresses both rules naturally and makes a third folder a one-line change. I also thought about a list or an enum of folder kinds. A plain `String[]` built from the two existing `MapSvgXMLHelper` calls needs nothing new, and it matches the raw, pre-generics style of the rest of the class, such as the raw `HashMap` and `Iterator`.

The lookup reads the environment path once per call instead of once per join. I assume `getCurrentEnv().getPath()` returns the same value within one request. That is almost certainly so, since the present code already relies on it by joining it separately for the file and for its folder.

`isInsideFolder` stays as it is. Its Javadoc says an `IOException` from `getCanonicalPath` propagates out of `actionCMD`. That remains true, because the new lookup declares `throws IOException` and `actionCMD` already declares `throws Exception`, so the comment does not need mending.

The desktop output moves into its own method, taking the response and the parsed `MapSvgAttr`. Its body is the same identity `Transformer` over a `DOMSource` of `getSvgDocument()`, with the same nested try blocks that log `TransformerException` and `TransformerConfigurationException` through `FRContext.getLogger().error`. One detail changes: the current code calls `writer.close()` and then `writer.flush()`. Flushing a closed `PrintWriter` does not throw; it only sets the writer's internal error flag. Since `close` already flushes, the bytes sent today are complete. In the extracted method I call `flush` before `close`, as `dealMobile` already does. The response content is identical, and the order now reads correctly. I move the "configuration and transform errors are logged" comment onto the new method so it still describes what sits beneath it.

After the restructuring, `actionCMD` reads as the steps of the request: decode the name, find the file or return, parse it or return, branch to `dealMobile` for mobile devices, otherwise write the SVG. The early returns that leave the body empty are still there, one for each failure kind the file header describes. The header's description of default-then-custom resolution stays accurate.

I leave `dealMobile` and `dealShapePaths` untouched. Their behaviour is not part of this restructuring, and the mobile branch already sits in its own method with the ordering I now use on the desktop side. The `storedID` decode there stays as well.

Two example inputs show the behaviour. Take `mapName` "china", with `china.svg` present in the default folder. Currently the default path passes `isInsideFolder`, `exists()` is true, the custom branch is skipped, and that file is parsed. With the new loop, the first folder passes containment, `exists()` is true, and the same file comes back. Now take `mapName` "../secret". Currently the default path canonicalises outside the default folder and `actionCMD` returns before the custom folder is built. In the loop, the first iteration's `isInsideFolder` is false and the lookup returns null, so `actionCMD` returns with no body, again without the custom folder being examined.

A name that exists only in the custom folder, say "guangdong", passes containment in the default folder and fails `exists()` there. It then passes containment in the custom folder and is found, just as in the present `if (!ref_svg_file.exists())` branch. A name found in neither folder falls off the end of the loop and yields null, which corresponds to the current `if(!ref_svg_file.exists()) return;`.

A test should pin down four things against a temporary environment holding both folders. A default map shadows a custom map of the same name. A custom-only map is found. A traversal name returns an empty body even when a matching file exists under the custom folder. An unknown name returns an empty body. A desktop request should also still receive the serialised SVG in full.

Nothing outside the class needs to change. `ChartService` only constructs the action with `new ChartGetSvgAction()`, and the class keeps its public constructor and the same `actionCMD` signature. The new methods are private, so no caller can come to depend on them.

@@ -46,39 +46,10 @@
         // cjkDecode undoes the client-side encoding of non-ASCII map names before the name becomes
         // part of a file path.
         String mapName = CodeUtils.cjkDecode(WebUtils.getHTTPRequestParameter(req, "mapName"));
-        String filePath = StableUtils.pathJoin(
-                FRContext.getCurrentEnv().getPath(),
-                MapSvgXMLHelper.relativeDefaultMapPath(),
-                (mapName + ".svg")
-        );
-
-        File ref_svg_file = new File(filePath);
-        // Rejects a name that resolves outside the default folder, such as one containing "../";
-        // in that case the custom folder is not tried either.
-        if (!isInsideFolder(ref_svg_file, StableUtils.pathJoin(
-                FRContext.getCurrentEnv().getPath(),
-                MapSvgXMLHelper.relativeDefaultMapPath()))) {
+        File ref_svg_file = findMapFile(mapName);
+        // No map folder holds the file, or the name resolves outside the folder being searched.
+        if (ref_svg_file == null) {
             return;
-        }
-        // The custom folder is searched only when the default folder has no file with this name,
-        // so a default map shadows a custom map of the same name.
-        if (!ref_svg_file.exists()) {
-            filePath = StableUtils.pathJoin(
-                    FRContext.getCurrentEnv().getPath(),
-                    MapSvgXMLHelper.relativeCustomMapPath(),
-                    (mapName + ".svg")
-            );
-
-            ref_svg_file = new File(filePath);
-            if (!isInsideFolder(ref_svg_file, StableUtils.pathJoin(
-                    FRContext.getCurrentEnv().getPath(),
-                    MapSvgXMLHelper.relativeCustomMapPath()))) {
-                return;
-            }
-            if(!ref_svg_file.exists()){
-                return;
-            }
-
         }
 
         // A file that cannot be read as a map gives null and an empty response.
@@ -93,8 +64,14 @@
             return;
         }
 
-        // Desktop path: an identity Transformer serialises the SVG DOM unchanged; configuration
-        // and transform errors are logged, and the writer is still closed.
+        writeSvg(res, mapSvgAttr);
+    }
+
+    /**
+     * Desktop path: an identity Transformer serialises the SVG DOM unchanged; configuration
+     * and transform errors are logged, and the writer is still flushed and closed.
+     */
+    private void writeSvg(HttpServletResponse res, MapSvgAttr mapSvgAttr) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
         DOMSource source = new DOMSource(mapSvgAttr.getSvgDocument());
         StreamResult result = new StreamResult(writer);
@@ -108,8 +85,8 @@
         }catch (TransformerConfigurationException e){
             FRContext.getLogger().error(e.getMessage());
         }
+        writer.flush();
         writer.close();
-        writer.flush();
     }
 
     // 移动端: 以JSON返回地图图片(png的base64)、尺寸以及各区域路径
@@ -154,6 +131,39 @@
     }
 
     /**
+     * Map folders in search order, each relative to the environment path. A map found in an
+     * earlier folder shadows a map of the same name in a later one, so a default map shadows a
+     * custom map.
+     */
+    private static String[] mapFolders() {
+        return new String[]{
+                MapSvgXMLHelper.relativeDefaultMapPath(),
+                MapSvgXMLHelper.relativeCustomMapPath()
+        };
+    }
+
+    /**
+     * Resolves mapName to an SVG file by searching the map folders in order. Returns null when no
+     * folder holds the file. A name that resolves outside the folder being searched, such as one
+     * containing "../", is rejected at once: null is returned and later folders are not tried.
+     */
+    private static File findMapFile(String mapName) throws IOException {
+        String envPath = FRContext.getCurrentEnv().getPath();
+        String[] folders = mapFolders();
+        for (int i = 0; i < folders.length; i++) {
+            String folderPath = StableUtils.pathJoin(envPath, folders[i]);
+            File svgFile = new File(StableUtils.pathJoin(envPath, folders[i], (mapName + ".svg")));
+            if (!isInsideFolder(svgFile, folderPath)) {
+                return null;
+            }
+            if (svgFile.exists()) {
+                return svgFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
      * test; getCanonicalPath can throw IOException, which propagates out of actionCMD.
      */
